Closing a row in the saved filter history deletes whichever stored filter has the same number as that row. If the stored filters are in a different order or number than the rows, the wrong filter is lost and the closed one returns, or the tap crashes. One unreadable stored piece also crashes the tap. Closing a row should remove that very filter from storage and nothing else. The remaining filters should keep their text and order and be saved in one go. A row with no stored counterpart should still close, leaving storage untouched.

The close icon has two things to keep in step: the list on screen and the string saved under "filterFreeGoods", which holds one JSON text per filter joined by "//". Today the click handler splits that string, parses every piece, drops the pieces that parse to null, and then calls remove with currentPosition on both the parsed list and the shown list. The remaining parsed filters are turned back into JSON and saved again.

The weak point is that single index. It is a position in the adapter, so it is right for the shown list by definition. For the stored list it is right only if both lists have the same order and the same count, and the handler's own comment admits that it relies on this. Nothing in the handler checks it, and setData takes any list it is given and keeps it by reference.

Take a stored value of A//B//C and a shown list of C, B, A, which is what a newest-first history would look like. Closing the first row gives currentPosition 0. The present code removes A from the parsed entries and C from the shown list, then saves B//C. The user sees C disappear, but storage has lost A and still has C, so the next read of the saved value brings back the wrong set. This is silent loss of something the user wanted to keep.

The count can differ too. With only A stored and A, B shown, closing the second row calls points.remove(1) on a list of size one, which throws IndexOutOfBoundsException. That happens before the shown list is touched, so the row stays and the click ends in a crash instead of a removal.

A third failure sits in the parsing. gson.fromJson throws a JsonSyntaxException for a piece that is not valid JSON for the class, and the click handler has no catch. One damaged piece therefore makes every row impossible to close, including rows that have nothing to do with it. A text value that itself contains the separator would produce such pieces, because the split cuts it in two.

The fix is to look the stored entry up by what it holds. I take the filter shown at currentPosition, serialise it with Gson, and compare that with each stored piece after the piece has been parsed and serialised the same way. Passing both sides through the same class and the same Gson instance means that spacing or field order in the saved text does not matter. I prefer this to equals on FilterFreeGoods, because I would have to check whether that class defines it, and comparing by identity would never match freshly parsed objects.

Duplicates need a little care. If A//B//A is stored and shown in the same order, closing the last row should leave A//B, while a plain first-match search would leave B//A. So the stored piece at the row's own number is tried first, and the search from the start runs only if that piece does not match. When the lists line up, the result is the same as today's. When they do not line up and there are identical entries, the first of them goes, which can affect the order of what remains but never which filters remain.

If nothing matches, I leave the stored string alone and still take the row off the screen. In the case of A stored and A, B shown, closing B leaves A stored and one row visible, with no exception. Falling back to the row number here is tempting, but it would reintroduce exactly the guess that deletes somebody else's entry. Not deleting is the milder mistake, since a filter that stays can be closed again.

That choice has one condition. Callers hand the adapter a list of filters through setData, and I expect those are probably the objects read from the saved string. If a caller altered a filter's contents after reading it, the comparison would fail and the filter would come back later. That still has to be checked at the place where the list is built.

For the entries that remain, I keep the raw pieces and do not write back parsed objects. Joining the original text with "//" preserves anything the class does not know about, and it also preserves pieces that cannot be parsed. In A//X//C, where X is damaged, closing A now gives X//C, where today the tap throws. A value that was cut in two by the separator is also put back together by the join, provided it does not hold an empty stretch between two separators.

Blank pieces are still skipped, so an empty stored value gives no entries, as it does now. A piece holding the bare word null is a small difference: today it parses to null and is dropped on rewriting, whereas now it stays as text. It can never match a real filter, so I see no harm in that, and it is consistent with leaving alone everything that was not closed.

Saving changes as well. At present the key is deleted first and then rebuilt by reading and saving once per entry, so an interruption partway leaves a shortened history or none at all. The remaining pieces are all known before anything is written, so one saveString with the joined text is enough, and deleteValue is needed only when nothing is left. For A//B//C with B closed, storage goes straight to A//C without passing through an empty state and then A. The key, the separator and the final format are what they were, so other readers of the value are unaffected.

I put the storage work into small private methods beside the adapter's other methods, because the click handler only needs to say which filter goes. The key and the separator become constants, since reading and saving now happen in separate methods and must agree. The catch around parsing covers JsonParseException only and prints the stack trace, as error handling in this adapter already does. The live position check, the notifyItemRemoved call and the toast stay where they are, and the shown list is still the caller's own list.

A test should fix the saved string for a few closings. A//B//C shown in the same order with the second row closed must give A//C. The same value shown reversed with the first row closed must give A//B. A//B//A with the last row closed must give A//B. A single stored entry that is closed must leave the key absent. A shown filter missing from storage must leave the string identical and the row gone, and a damaged piece next to a closed filter must survive character for character.

@@ -1,12 +1,14 @@
 /*
  * Lists saved free-goods filters and keeps them in step with the "filterFreeGoods" FastSave value,
  * which stores each filter as Gson JSON joined by "//". setData replaces the shown list and
- * redraws it. The close icon removes an entry from both the shown list and the stored string.
+ * redraws it. The close icon removes an entry from both the shown list and the stored string. The
+ * stored entry is found by what it holds, not by the row number, and the others keep their text.
  * Tapping a row hands its filter to the listener passed to the constructor.
  */
 package driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import driver.R;
 import driver.dataobject.FilterFreeGoods;
@@ -29,6 +32,12 @@
 
 public class HistoryOldFilterAdapter extends RecyclerView.Adapter<HistoryOldFilterAdapter.MainViewHolder> {
 
+    // The saved value holds one JSON text per filter, joined by the separator.
+    private static final String FILTERS_KEY = "filterFreeGoods";
+    private static final String FILTERS_SEPARATOR = "//";
+
+    // Shown and stored filters are compared as JSON, so both sides must come from the same Gson.
+    private final Gson gson = new Gson();
     private Context context;
     private List<FilterFreeGoods> filterFreeGoods = new ArrayList<>();
     private RecyclerViewClickListenerFilter recyclerViewClickListener;
@@ -42,6 +51,8 @@
 
     /**
      * The list is kept by reference and the whole view is redrawn rather than animated per item.
+     * Closing a row also takes the filter out of this same list. The order and the number of the
+     * filters may differ from those in the stored string.
      */
     public void setData(List<FilterFreeGoods> filterFreeGoods) {
         this.filterFreeGoods = filterFreeGoods;
@@ -95,41 +106,10 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                List<FilterFreeGoods> points = new ArrayList<>();
-                // An empty stored value splits into one empty item, and Gson gives null for it, so
-                // the null check below leaves the list empty.
-                String[] items = FastSave.getInstance().getString("filterFreeGoods", "").split("//");
-                FilterFreeGoods point = new FilterFreeGoods();
-
-
-                Gson gson = new Gson();
-
-                for (String item : items) {
-                    point = gson.fromJson(item, FilterFreeGoods.class);
-                    if (point != null) {
-                        points.add(point);
-                    }
-                }
-                // The removal relies on the stored entries being in the same order and count as
-                // the shown list, so one index serves both.
-                points.remove(currentPosition);
+                // The position is only certain for the shown list, so the stored entry is looked
+                // up by the filter itself. This has to happen while the filter is still listed.
+                removeStoredFilter(filterFreeGoods.get(currentPosition), currentPosition);
                 filterFreeGoods.remove(currentPosition);
-                // The key is deleted and rebuilt from the remaining entries. For example, with
-                // A//B//C stored, removing index 1 saves A, then A//C. If nothing remains, the key
-                // stays deleted.
-                FastSave.getInstance().deleteValue("filterFreeGoods");
-
-
-                gson = new Gson();
-                for (int i = 0; i < points.size(); i++) {
-                    String json = gson.toJson(points.get(i));
-                    if (FastSave.getInstance().isKeyExists("filterFreeGoods")) {
-                        String strPoint = FastSave.getInstance().getString("filterFreeGoods", "");
-                        FastSave.getInstance().saveString("filterFreeGoods", strPoint + "//" + json);
-                    } else {
-                        FastSave.getInstance().saveString("filterFreeGoods", json);
-                    }
-                }
                 // A per-item removal notice with the live index keeps later rows' positions
                 // correct without rebinding everything.
                 notifyItemRemoved(currentPosition);
@@ -171,6 +151,79 @@
 
 
     /**
+     * Takes the given filter out of the stored string. At most one entry goes, and the others are
+     * saved as the text they were read as, in the same order. If no stored entry matches, the
+     * stored string is left as it is.
+     */
+    private void removeStoredFilter(FilterFreeGoods filter, int shownPosition) {
+        List<String> storedItems = readStoredItems();
+        int storedPosition = findStoredPosition(storedItems, filter, shownPosition);
+        if (storedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        storedItems.remove(storedPosition);
+        saveStoredItems(storedItems);
+    }
+
+    /**
+     * Splits the stored string into its entries without parsing them. Blank pieces are skipped, so
+     * an empty stored value gives an empty list.
+     */
+    private List<String> readStoredItems() {
+        List<String> storedItems = new ArrayList<>();
+        String stored = FastSave.getInstance().getString(FILTERS_KEY, "");
+        for (String item : stored.split(FILTERS_SEPARATOR)) {
+            if (!item.trim().isEmpty()) {
+                storedItems.add(item);
+            }
+        }
+        return storedItems;
+    }
+
+    /**
+     * Returns the index of the stored entry that holds the given filter, or NO_POSITION.
+     */
+    private int findStoredPosition(List<String> storedItems, FilterFreeGoods filter, int shownPosition) {
+        String wanted = gson.toJson(filter);
+        // The same filter can be stored twice. Trying the row's own number first removes the right
+        // one of them when both lists line up.
+        if (shownPosition < storedItems.size() && wanted.equals(toComparableJson(storedItems.get(shownPosition)))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < storedItems.size(); i++) {
+            if (wanted.equals(toComparableJson(storedItems.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rewrites a stored entry the way Gson writes a shown filter. An entry that cannot be parsed
+     * gives null, which matches no filter.
+     */
+    private String toComparableJson(String item) {
+        try {
+            return gson.toJson(gson.fromJson(item, FilterFreeGoods.class));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves all entries in one write, so the stored string is never half rebuilt. If nothing
+     * remains, the key is deleted.
+     */
+    private void saveStoredItems(List<String> storedItems) {
+        if (storedItems.isEmpty()) {
+            FastSave.getInstance().deleteValue(FILTERS_KEY);
+        } else {
+            FastSave.getInstance().saveString(FILTERS_KEY, TextUtils.join(FILTERS_SEPARATOR, storedItems));
+        }
+    }
+
+    /**
      * Caches the row's text views and close icon, looked up once when the row layout is inflated.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
